The demo list's inline playback has only one test, and it covers a single path: play the top row, scroll it away, scroll back. After playback returns to the row, nothing checks that it is still running. Nothing checks the row order beyond the top row. Tapping a different row while the small window is open is never tried. The small window's behaviour on pause, resume and destroy is never checked either, although the main screen's preview is. These cases should be covered so regressions in the list player show up.

The second test in this class seeds six finished records into wink_downloads.json, calls DownloadEngine.init, opens the demo list through the main screen's demo button and plays the first row. It then calls scrollToPosition(5) and checks that the VideoView reports isTinyScreen() and isPlaying(). It calls scrollToPosition(0) and checks that the same VideoView is back inside the first row's player_container. The whole setup is written inline in that one method, from building the JSON records to turning the started intent into a TinyScreenListActivity.

That leaves several plausible regressions undetected. After the video returns to the row, the last assertions are only assertFalse(video.isTinyScreen()) and assertSame on the parent. If moving the player back into the row paused it, the test would still pass. While the player is in the small window, the test never checks that it has actually left the row's container. A player that reported tiny-screen mode but stayed in the row would pass as well.

Row order is checked for the top row only: the first child's tv_title must be "v6". The seeding gives each record a time equal to its index, so the intended order is v6 down to v1. With the present lines, a list that put v6 first and then shuffled the rest would pass. So would a list that dropped one of the six records.

Two interactions are not covered at all. The first is tapping another row's thumbnail while playback sits in the corner window. The second is the list activity's lifecycle while the corner window is showing. The first test already drives the main screen's preview through controller.pause(), resume() and pause().stop().destroy(). The list screen owns a player that floats outside its rows, which is where a missed pause or release is most likely. Yet it gets no such coverage.

To add these cases without copying about twenty lines of seeding into each one, I move the setup into a private helper that returns the ActivityController of the set-up TinyScreenListActivity. Returning the controller rather than the activity matters: the lifecycle case needs to call pause, resume and destroy on it, and the other cases can simply call get(). The record-writing loop, the wink_downloads.json write, DownloadEngine.init, the demo button click and the hand-built activity all move into the helper unchanged, with their comments. The comment about Robolectric only recording started activities stays true where it is.

I also pull out two small operations that every list case repeats. One taps a row's thumb, runs pass(100) and returns the last child of that row's player_container as a VideoView. That is the existing way of finding the player, and its comment moves with it. The other reads a row's tv_title text. A third helper returns the itemView of findViewHolderForAdapterPosition, because after scrollToPosition the row I want is not at child index 0. Taking getChildAt of some guessed index would depend on row heights I do not control.

The magic 5 in scrollToPosition(5) and the 6 in the seeding loop describe the same fact, so I introduce a constant for the record count and use RECORDS - 1 for the last position. The loop comment still says "six empty files, v1 to v6", and that stays accurate with the constant at 6.

The existing test keeps its name and its checks. It gains two assertions. While the player is in the small window, its parent must not be the first row's container, captured before playback. After scrolling back, the video must still be playing. Both only tighten what the test already claims in its comment: playback continues "without stopping it" and comes back into the row. I update that comment so it mentions both. None of the existing assertions is dropped or loosened.

For ordering I add a case that checks the adapter's item count equals the number of records. It checks the top row reads "v6". It scrolls to the last position and checks that row reads "v1". Take the seeded times 1 to 6. Today, a list holding v6, v2, v5 and so on passes, and so does a list holding only five rows. With the new case the first fails on the "v1" check at position 5, and the second fails on the count of 6.

For switching rows I play the top row, scroll to the last position and confirm the corner window is showing. Then I tap the last row's thumbnail, after checking that it is v1. The expected outcome is that the corner window closes, playback continues, and the player sits in the last row's container. I also assert that the VideoView returned from that row is the same instance as before. The existing test already shows that one VideoView travels between a row and the corner window. So the list probably drives a single shared player, and a second instance appearing would mean two videos competing for output. If the list turns out to create a player per row, this one assertion is the part to revisit.

For the lifecycle I follow the first test's sequence exactly, but with the corner window open. Pause must stop playback, resume must restart it, and pause-stop-destroy must leave the player outside its playback state. This mirrors the MainActivity expectations, and the list activity probably forwards its lifecycle to the player the same way. Skipping pass(100) after the lifecycle calls matches how the first test treats them.

There are edge cases in the scrolling. After scrollToPosition(0), the first row's view holder may have been recycled. So the existing test re-reads rows.getChildAt(0) instead of trusting the earlier container, and I keep that. The assertNotSame in the tiny state compares against the container captured before scrolling. Whether or not that view has since been reused for another row, the player in the corner window should not be its child. findViewHolderForAdapterPosition returns null for positions that are not laid out, so I call it only right after scrolling to that position and running pass(100), the same settling step the test already uses.

Each new case repeats the seeding and calls DownloadEngine.init, as the original test does. The helper rewrites wink_downloads.json before init every time, so each case starts from the same six records. Nothing changes in the first test, and the header comment is reworded to describe the list cases that now follow the preview test. The only new import is assertNotSame. ActivityController is already imported for the first test.

@@ -2,9 +2,11 @@
  * Exercises the two places where video plays inline. The first test puts a MockWebServer mp4 link
  * on the clipboard, waits for the main activity to copy it into the link field, and dismisses the
  * popup the download button opens. It then plays the preview and follows it through pause, resume
- * and destroy. The second test writes six finished records into wink_downloads.json before
- * DownloadEngine.init, opens the demo list from the main screen, and checks that playback moves to
- * a small window when its row scrolls away and back into the row on return.
+ * and destroy. The remaining tests write six finished records into wink_downloads.json before
+ * DownloadEngine.init and open the demo list from the main screen. They check the order of the
+ * rows, that playback moves to a small window when its row scrolls away and back into the row on
+ * return, that tapping another row takes playback out of the small window, and that the small
+ * window pauses, resumes and stops with the list screen.
  */
 package com.vd.vshining.main;
 
@@ -51,6 +53,7 @@
 import static com.vd.vshining.download.Screen.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
 public class PlayerScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+    // Number of finished records the demo list is seeded with.
+    private static final int RECORDS = 6;
 
     @After
     public void tearDown() throws Exception {
@@ -122,10 +127,81 @@
 
     @Test
     public void demoListPlaysInTheRowAndInACornerWindowWhenScrolledAway() throws Exception {
+        RecyclerView rows = openDemoList().get().findViewById(R.id.tiny_list);
+        View first = rows.getChildAt(0);
+        // The first row is v6, the record with the highest time.
+        assertEquals("v6", title(first));
+        ViewGroup container = first.findViewById(R.id.player_container);
+        VideoView video = playRow(first);
+        assertTrue(video.isPlaying());
+        // Scrolling the first row out of view moves playback into the small window without
+        // stopping it; while there the player is no longer inside the row's container. Scrolling
+        // back puts the same VideoView into the first row's container again, still playing.
+        rows.scrollToPosition(RECORDS - 1);
+        pass(100);
+        assertTrue(video.isTinyScreen());
+        assertTrue(video.isPlaying());
+        assertNotSame(container, video.getParent());
+        rows.scrollToPosition(0);
+        pass(100);
+        assertFalse(video.isTinyScreen());
+        assertSame(rows.getChildAt(0).findViewById(R.id.player_container), video.getParent());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void demoListShowsEveryFinishedRecordNewestFirst() throws Exception {
+        RecyclerView rows = openDemoList().get().findViewById(R.id.tiny_list);
+        // One row per record, ordered by time from highest to lowest: v6 at the top, v1 last.
+        assertEquals(RECORDS, rows.getAdapter().getItemCount());
+        assertEquals("v" + RECORDS, title(rows.getChildAt(0)));
+        rows.scrollToPosition(RECORDS - 1);
+        pass(100);
+        assertEquals("v1", title(row(rows, RECORDS - 1)));
+    }
+
+    @Test
+    public void tappingAnotherRowTakesPlaybackOutOfTheCornerWindow() throws Exception {
+        RecyclerView rows = openDemoList().get().findViewById(R.id.tiny_list);
+        VideoView video = playRow(rows.getChildAt(0));
+        rows.scrollToPosition(RECORDS - 1);
+        pass(100);
+        assertTrue(video.isTinyScreen());
+        // The last row, v1, is now on screen; tapping it closes the small window and plays v1 in
+        // that row with the same VideoView instead of starting a second player.
+        View last = row(rows, RECORDS - 1);
+        assertEquals("v1", title(last));
+        assertSame(video, playRow(last));
+        assertFalse(video.isTinyScreen());
+        assertTrue(video.isPlaying());
+        assertSame(last.findViewById(R.id.player_container), video.getParent());
+    }
+
+    @Test
+    public void cornerWindowPausesResumesAndStopsWithTheListScreen() throws Exception {
+        ActivityController<TinyScreenListActivity> controller = openDemoList();
+        RecyclerView rows = controller.get().findViewById(R.id.tiny_list);
+        VideoView video = playRow(rows.getChildAt(0));
+        rows.scrollToPosition(RECORDS - 1);
+        pass(100);
+        assertTrue(video.isTinyScreen());
+        // Like the preview on the main screen, the small window pauses with the activity, plays
+        // again on resume and leaves its playback state once the activity is destroyed.
+        controller.pause();
+        assertFalse(video.isPlaying());
+        controller.resume();
+        assertTrue(video.isPlaying());
+        controller.pause().stop().destroy();
+        assertFalse(video.isInPlaybackState());
+    }
+
+    // Seeds the download records, starts DownloadEngine and opens the demo list from the main
+    // screen; returns the controller of the set-up list activity.
+    private ActivityController<TinyScreenListActivity> openDemoList() throws Exception {
         JSONArray records = new JSONArray();
         // Creates six empty files, v1 to v6, each backed by a record in state 5 whose time equals
         // its index and whose resource is a MediaResource with avType 2.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= RECORDS; i++) {
             File file = new File(app.getFilesDir(), "v" + i + ".mp4");
             new FileOutputStream(file).close();
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -144,27 +220,24 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Robolectric only records started activities, so the demo button's intent is passed into
         // a real TinyScreenListActivity by hand.
-        Activity list = Robolectric.buildActivity(TinyScreenListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.tiny_list);
-        View first = rows.getChildAt(0);
-        // The first row is v6, the record with the highest time.
-        assertEquals("v6", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        first.findViewById(R.id.thumb).performClick();
-        pass(100);
-        ViewGroup container = first.findViewById(R.id.player_container);
-        // The player is taken as the last child of the row's container.
-        VideoView video = (VideoView) container.getChildAt(container.getChildCount() - 1);
-        assertTrue(video.isPlaying());
-        // Scrolling the first row out of view moves playback into the small window without
-        // stopping it. Scrolling back puts the same VideoView into the first row's container
-        // again.
-        rows.scrollToPosition(5);
-        pass(100);
-        assertTrue(video.isTinyScreen());
-        assertTrue(video.isPlaying());
-        rows.scrollToPosition(0);
-        pass(100);
-        assertFalse(video.isTinyScreen());
-        assertSame(rows.getChildAt(0).findViewById(R.id.player_container), video.getParent());
+        return Robolectric.buildActivity(TinyScreenListActivity.class, intent).setup();
+    }
+
+    // Taps a row's thumbnail and returns the player, taken as the last child of the row's
+    // container.
+    private static VideoView playRow(View row) throws Exception {
+        row.findViewById(R.id.thumb).performClick();
+        pass(100);
+        ViewGroup container = row.findViewById(R.id.player_container);
+        return (VideoView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    // The row currently laid out for an adapter position.
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 }
